The plain WebSocket runner mixes up its connections. Ending a session tells the coordinator about the disconnect twice, and the second report can arrive after a reconnect and mark the new socket as closed. When the remote side closes the socket, the coordinator is probably never told, and keys keep going to a dead link. Each connection that ends should be reported once, promptly, whichever side ends it. Leftovers from an earlier connection must not affect the current one. Connecting again should quietly close the previous connection, and keys should wait for the new one to open.

The runner registers itself as the OkHttp listener for every socket it opens, and it keeps a single socket field and a single open flag. The callbacks receive the WebSocket they belong to, but onClosed, onFailure and onOpen all ignore that argument and just post a handler method. Whatever socket speaks, the runner treats it as the current one.

That matters because a runner outlives its sockets. ConnectionManager holds one WebSocketRunner in its fallbackRunner value, so the same instance is probably connected, dropped and connected again many times. Each connect call replaces the socket field without closing what was there or resetting open.

The clearest case is an ordinary disconnect. Suppose socket A is open, so open is true. Today disconnect calls close with 1001 on A and then notifyDisconnected, which is the first onDisconnected. When A finishes its closing handshake, onClosed posts onSocketClosed, which clears open and calls notifyDisconnected again. One ending, two reports. With the new lines, disconnect forgets A before notifying, so the later onClosed matches nothing and only a log line follows.

The same sequence is worse with a quick reconnect. If connect opens socket B before A's onClosed arrives, and B has already set open to true, the late onSocketClosed sets it back to false. The coordinator hears that it is disconnected while B works perfectly well, and sendKey, which needs open, drops every key. After the change A's callback is not the active one, open stays true, and B carries on.

There is a mirror image in the failure path. If open is still true from A when B's handshake is refused, onSocketFailure takes the branch for a working socket and calls onDisconnected rather than onConnectionFailed(this). The coordinator then misses the one signal that lets it fall back. So connect has to close and forget the previous connection before it starts a new one, which leaves open false until the new socket really opens.

The second gap is a close that starts on the other side. OkHttp reports a peer's close frame through onClosing, and calls onClosed only once this side has also closed. The runner does not override onClosing and nothing answers the frame, so onClosed probably never comes. Take a peer that closes with code 1000: today open stays true and the coordinator hears nothing. With the new lines the runner replies with its own close, posts onSocketClosed, and the coordinator gets one onDisconnected straight away.

The reply uses a fixed 1000 rather than echoing the code it was given. A close frame without a status reaches the listener as 1005, and OkHttp refuses to send that reserved value, so an echo would throw inside the callback. The reply goes out even for a socket that is no longer active, because that socket still deserves a finished handshake; if this side has already sent its close, the extra call simply returns false.

To decide which callback counts, I compare requests instead of sockets. Comparing against the socket field looks simpler, but that field is assigned only after newWebSocket returns. If connect were ever called off the main thread, a very fast failure could be handled before the assignment and be thrown away as foreign, and the fallback would never start. Each connect builds a fresh Request, and WebSocket.request() hands back the one it was started with, so storing it in activeRequest before the socket starts makes even the earliest callback recognisable.

I also considered a separate listener object per connection. It would isolate state neatly, but the runner is itself a WebSocketListener, and moving the callbacks elsewhere would either change its public type or leave idle overrides behind. A counter would not help either, since the shared listener has no way to know which number a callback belongs to. One extra field keeps the class shape as it is.

The check has to happen inside the posted block, not before posting. A callback may be queued on the main looper while disconnect runs there, and only a test at execution time notices that the connection is already over. It covers a disconnect during the handshake too: OkHttp may still complete the handshake and call onOpen, and today that would register the runner with setSocketRunner after the user has left. Now the late onOpen is ignored.

Order also matters inside onSocketFailure. The coordinator may react to onConnectionFailed or onDisconnected by calling connect on this runner immediately. If the state were cleared after the call, it would wipe out the connection just started. So I copy open into wasOpen, forget the connection, and only then pick the branch. The existing log texts stay where they are. onSocketClosed follows the same rule and clears the state before it notifies.

Some behaviour shifts on purpose. A second connect now closes the earlier socket with the same 1001 and reason that disconnect uses, and it does so without an onDisconnected call, because the caller is asking for a replacement rather than an end. Keys sent between that call and the new socket's onOpen are dropped, in line with the rule already written in sendKey; today open could still be true from the old socket, and OkHttp would hold such keys for the new one. A connect that returns early for a null IP leaves an existing connection untouched, since the closing happens only once a request exists.

Other things should hold still. disconnect still notifies the coordinator directly from the calling thread, and it does so even when there is no socket, as it does now. The exception handling around close moves along with the call into the shared helper, so connect gets the same protection. I assume connect and disconnect are called on the main looper, which still has to be checked, because both now change the open flag themselves. The class comment has to say so, as it currently claims that the flag changes only in re-posted callbacks.

Tests should use a fake coordinator and drive the callbacks with fake sockets that return chosen requests. They should pin down one onDisconnected for a local disconnect followed by onClosed, and one for onClosing followed by either onClosed or onFailure. They should check that a late callback from A leaves an open B able to send, that a refused handshake after a reconnect gives onConnectionFailed, and that an onOpen after disconnect never reaches setSocketRunner. A close frame carrying 1005 should be answered without an exception.

@@ -2,10 +2,15 @@
  * Plain (non-secure) WebSocket transport built on OkHttp that reports to a ConnectionCoordinator.
  * connect builds a URL from the coordinator's IP and SamsungRemote.wsPort and opens the socket.
  * OkHttp calls its listener methods on its own threads, and each call is re-posted to the main
- * looper, so the open flag and the coordinator calls change only there. The open flag tells a
- * failure before the handshake, which is reported as a failed connection so the coordinator can
- * fall back, from a failure on a working socket, which is reported as a disconnect. sendKey sends
- * only while the socket is open.
+ * looper before it touches state. connect and disconnect change the same state directly, so they
+ * belong on the main looper too.
+ * One runner may open several sockets over its life, but only the latest connection counts. It is
+ * known by its request, and callbacks from any other socket are ignored. A connection is forgotten
+ * as soon as either side ends it or it fails, so its end is reported to the coordinator once. A
+ * connection replaced by a new connect call is closed without a report.
+ * The open flag tells a failure before the handshake, which is reported as a failed connection so
+ * the coordinator can fall back, from a failure on a working socket, which is reported as a
+ * disconnect. sendKey sends only while the socket is open.
  */
 package app.websocket
 
@@ -26,17 +31,31 @@
 
     private var socket: WebSocket? = null
 
-    // true while the socket reports itself open
+    // request of the connection whose callbacks count, null when there is none
+    private var activeRequest: Request? = null
+
+    // true while the active connection reports itself open
     private var open = false
     /**
-     * The onOpen, onClosed and onFailure callbacks go through this handler before touching state.
+     * The onOpen, onClosing, onClosed and onFailure callbacks go through this handler before
+     * touching state.
      */
     private val handler = Handler(Looper.getMainLooper())
 
 
+    /**
+     * Ends the runner's interest in the current connection. Callbacks that its socket still
+     * delivers afterwards are ignored.
+     */
+    private fun forgetConnection() {
+        activeRequest = null
+        socket = null
+        open = false
+    }
+
     private fun onSocketClosed() {
         Analytics.log("non secure socket closed")
-        open = false
+        forgetConnection()
         notifyDisconnected()
     }
 
@@ -48,10 +67,12 @@
         Analytics.log("NOW NOTICE THIS CRAP: ")
         // Example: a refused handshake gives onFailure with open false, so
         // onConnectionFailed(this) runs; a drop after onOpen gives open true, so only
-        // onDisconnected runs.
-        if (open) {
+        // onDisconnected runs. The connection is forgotten first, because the coordinator may
+        // answer either call by connecting this runner again.
+        val wasOpen = open
+        forgetConnection()
+        if (wasOpen) {
             Analytics.log("the socket IS open. Calling general disconnection from adapter")
-            open = false
             coordinator.onDisconnected()
         } else {
             Analytics.log("the socket is NOT open. Calling CONNECTION FAILED")
@@ -83,6 +104,10 @@
             Analytics.log("url built is $url")
             val request: Request = Request.Builder().url(url).build()
             Analytics.log("request built is $request. sending connect")
+            // An earlier connection is replaced, not ended, so the coordinator is not told.
+            closeConnection()
+            // Set before the socket starts, so that even its earliest callback is recognised.
+            activeRequest = request
             socket = OkHttpClient().newWebSocket(request, this)
         }
     }
@@ -90,9 +115,14 @@
 
     override fun disconnect() {
         Analytics.log("called disconnection from outside")
+        closeConnection()
+        notifyDisconnected()
+    }
+
+    private fun closeConnection() {
         try {
-            // close starts a graceful shutdown; OkHttp later calls onClosed, which posts
-            // onSocketClosed.
+            // close starts a graceful shutdown; OkHttp later calls onClosed, which is ignored
+            // because the connection is forgotten below.
             socket?.close(1001, "initiated kill")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,7 +130,7 @@
             e.printStackTrace()
         }
 
-        notifyDisconnected()
+        forgetConnection()
     }
 
     override  fun sendKey(key: String) {
@@ -119,15 +149,35 @@
 
 
 
+    /**
+     * Runs action on the main looper if webSocket still belongs to the active connection by then.
+     */
+    private fun postIfActive(webSocket: WebSocket?, action: () -> Unit) {
+        handler.post {
+            if (activeRequest != null && webSocket?.request() === activeRequest) {
+                action()
+            } else {
+                Analytics.log("ignoring callback of a connection that is already over")
+            }
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+        // The remote side wants to close. OkHttp calls onClosed only after this side closes too.
+        // The received code is not echoed, since reserved ones such as 1005 may not be sent.
+        webSocket?.close(1000, null)
+        postIfActive(webSocket) { onSocketClosed() }
+    }
+
     override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
-        handler.post { onSocketClosed() }
+        postIfActive(webSocket) { onSocketClosed() }
     }
 
     override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
-        handler.post { onSocketFailure(t) }
+        postIfActive(webSocket) { onSocketFailure(t) }
     }
 
     override fun onOpen(webSocket: WebSocket?, response: Response?) {
-        handler.post { onSocketOpened() }
+        postIfActive(webSocket) { onSocketOpened() }
     }
 }
